The main screen only starts its background service if storage and location permissions are already held when it is created, or if they are granted in the permission prompt. If the user denies the prompt, nothing tells them why the service is not running. If they later grant the permissions from the system app settings and come back, the service still stays stopped until the screen is recreated. Denial should be answered with a short explanation and a way to open this app's settings. Permissions granted there should take effect as soon as the user returns.

Today the activity starts DLDMainService in two places. In onCreate it starts the service when PermissionHelper.hasPermissions reports the PERMISSIONS array as held; otherwise it requests them. In onRequestPermissionsResult it starts the service when the request code matches and the helper's check passes. There is no else branch after that check. A denied request falls through silently, and the comment there admits the service "stays stopped until a later onCreate finds the permissions held".

That leaves two gaps. The first is feedback: a user who taps deny sees the main screen working but gets no location-driven behaviour, and has no hint why. The second is recovery. The usual way out of a denial, especially after "don't ask again", is the system app details screen. Returning from there resumes the activity without creating it again, so onCreate never runs, and neither does the only other check. The service stays off for the rest of this activity's life.

For recovery I want a re-check on every return to the foreground, and onResume is the natural place. Repeating the permission request in onResume would be wrong: a denied prompt would reappear each time the user came back and loop. So onResume only looks at whether the permissions are now held, and starts the service if they are.

Once the service can be started from three places, I need to stop it from being started twice. Android delivers onRequestPermissionsResult before onResume. After a grant in the prompt, both paths would otherwise call startMainService one after the other. onResume also runs right after onCreate has already started it. I add a private isServiceStarted field and a small startServiceOnce helper that sets the flag and calls DLDMainService.startMainService(this) only the first time. onCreate and the permission result both go through it, and onResume checks the flag before it even asks the helper. onDestroy keeps calling closeMainService unconditionally, exactly as now. The flag dies with the activity, so it never needs resetting.

For the permission result I keep the existing condition, PermissionHelper.hasPermissions(this, PermissionHelper.PERMISSION_LIST), as it stands. That list probably overlaps PERMISSIONS, but changing which permissions gate the start is not part of this request. The new behaviour is confined to the else branch, which is taken when the request code matches and the check fails. There I show a confirm dialog explaining that the service cannot start without storage and location permission.

The dialog reuses DialogUtil.showConfirmDialog with the same argument shape the GPS dialog already uses: an activity, the R.string.tip title, a message, the cancelable flag, two button texts and two listeners. Its first button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the screen where a permission can be re-enabled after "don't ask again". The second button only dismisses.

Both texts are plain literals, like the "知道了" already passed to the GPS dialog. A new string resource would need a change outside this class. This needs one new import, android.net.Uri.

I show this dialog on this activity rather than on ImageOptions.getApplication().getStackTopActivity(). The permission result is delivered to this activity while it is in front, so it is the right host. The isShowDialog flag is not involved: it exists to absorb repeated EventBus events, while a permission result arrives once per request.

I also considered having onResume re-check with PermissionHelper.PERMISSION_LIST to match the result handler. I chose PERMISSIONS instead, because that is what onCreate checks. onResume is effectively a late version of the same check: the condition under which a fresh activity would have started the service.

Now some example paths. Suppose the activity starts with permissions held. Today onCreate starts the service once and onResume does nothing extra. Under the new lines onCreate sets isServiceStarted to true and starts the service, and the following onResume sees the flag and skips, so the service is still started exactly once.

Suppose instead the prompt is denied. Today onRequestPermissionsResult finds the check false and returns; the user sees nothing. Under the new lines the same call shows the explanatory dialog. The user may tap the first button, grant location and storage in the app details screen, and come back. Today the service would stay stopped. Now onResume finds isServiceStarted false and hasPermissions true for PERMISSIONS, and starts it.

If the user comes back without granting anything, onResume finds the permissions still missing and does nothing. There is no new prompt and no new dialog until the next request. The result-handler comment that promises a start only in "a later onCreate" becomes false, so I rewrite it to mention onResume. The file header, which says the service starts at creation or after the request, gets the same correction.

A Robolectric test can already build this activity with setup(). It should pin down three cases. Granting permissions via the shadow application before setup leads to a single start. Denying them and then granting before a pause and resume cycle leads to a start on resume. A denied result, with a matching request code and failing check, shows a dialog whose positive action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package.

@@ -1,7 +1,9 @@
 /*
  * Ties DLDMainService to this main screen's lifetime: the service starts once storage and location
- * permissions are held, either at creation or after the permission request, and is closed in
- * onDestroy. It also listens on the default EventBus for the string "DLDMainService" and answers
+ * permissions are held, either at creation, after the permission request, or when the user returns
+ * with them granted from the system app settings, and is closed in onDestroy. A denied request is
+ * answered with a dialog that offers those app settings. It also listens on the default EventBus
+ * for the string "DLDMainService" and answers
  * it with a single dialog that offers the system location settings.
  */
 package com.quaralia.dld.view;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
      */
     public final String[] PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Whether this activity has already started DLDMainService, so that onCreate, the permission
+     * result and onResume together start it at most once.
+     */
+    private boolean isServiceStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,17 @@
             PermissionHelper.requestPermissions(this, PERMISSIONS, PermissionHelper.REQUEST_CODE);
         }
         else {
-            DLDMainService.startMainService(this);
+            startServiceOnce();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted later from the system app settings are picked up here, so the
+        // service starts without the activity being recreated. Nothing is requested again.
+        if (!isServiceStarted && PermissionHelper.hasPermissions(getContext(), PERMISSIONS)) {
+            startServiceOnce();
         }
     }
 
@@ -64,12 +83,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionHelper.REQUEST_CODE) {
             // The service starts only for this request code and only when the helper's check
-            // passes; otherwise it stays stopped until a later onCreate finds the permissions
-            // held.
+            // passes; otherwise the user is offered the app settings, and onResume starts the
+            // service once the permissions are held.
             if (PermissionHelper.hasPermissions(this, PermissionHelper.PERMISSION_LIST)) {
-                DLDMainService.startMainService(this);
+                startServiceOnce();
+            }
+            else {
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    private void startServiceOnce() {
+        if (!isServiceStarted) {
+            isServiceStarted = true;
+            DLDMainService.startMainService(this);
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        DialogUtil.showConfirmDialog(
+                this,
+                getString(R.string.tip),
+                "缺少存储或定位权限，服务无法启动，请在设置中开启",
+                true,
+                "去设置",
+                "取消",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // First button: opens this app's details screen in the system settings.
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                },
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
     }
 
     /**
